The refresh header on the request list closes as soon as it is pulled, before any answer arrives, and neither indicator ever says that a load failed. The end of the list only shows after one more pull past the last page. After a failed refresh, loading more can append pages that are already in the list.

The header should stay until the answer comes, and both indicators should report failure. The end should be marked once the last page arrives. Loading more should always continue after the last page actually loaded, including retrying a first page that failed.

The refresh handler sets the page to 1, sends the request and calls `finishRefresh()` in the same breath, so the header says the refresh is over while the request is still out. The response callback then only calls `finishLoadMore()`, whatever the outcome. A user who pulls on a bad connection sees a refresh that looks complete and a list that has not changed.

The second gap is at the end of the list. The callback never compares the page it has just received with `mMaxPage`; only the load-more handler does, and only after incrementing `mPage`. With `mMaxPage` 3, page 3 arrives and the footer closes as if more could follow. The user has to pull again, `mPage` becomes 4, and only then does the footer show that there is no more data.

The third gap follows from `mPage` doing two jobs: it is the page being asked for, and also the position load-more counts from. Suppose all three pages are in the list and a refresh comes back without data. `mPage` is already 1, the no-more-data mark is already cleared, and the list still holds pages 1 to 3. The next load-more makes `mPage` 2, which is not past 3, so page 2 is requested and appended a second time.

I want to separate those two jobs. `mPage` stays the page last requested, and a new field, `mLoadedPage`, records the last page whose items went into `mDataList`. It is set in `applyData`, right where the items are added, so it cannot run ahead of the list. Load-more then compares `mLoadedPage` with `mMaxPage` and asks for `mLoadedPage + 1`. In the example above, `mLoadedPage` is still 3 after the failed refresh, so nothing is requested and nothing is duplicated. With only two of three pages loaded, the same failure is followed by a request for page 3.

The obvious alternative is to remember the old page in the refresh handler and put it back into `mPage` on failure. I decide against it because `requestData()` is public and overrides something in the base class, which probably calls it for a retry. After a failed refresh such a retry should ask for page 1 again, and it does if `mPage` is left alone. Restoring `mPage` to 3 would make that retry append page 3 twice.

With the loaded position kept separately, the step back of `mPage` after a failed later page has no purpose left. If page 3 fails, `mLoadedPage` stays 2 and the next load-more computes 3 again. A direct call to `requestData()` also repeats page 3 instead of page 2, which is already in the list. So the decrement goes, and `mPage` really does mean the page last requested.

For the indicators I use one criterion: whether the response carried data that was applied to the list. That is the condition the callback already uses to decide if the list changes, so the header and footer say exactly what happened to the list. A single helper, `finishLoading`, closes both. The callback already closes the footer after every response, including the first load when no footer is open, and closing an idle header should be just as harmless. I pass `false` to `finishRefresh` and `finishLoadMore` when nothing was applied, so each can show its failed state.

Marking the end needs a little care. When a later page turns out to be the last, `finishLoadMoreWithNoMoreData()` closes the spinning footer and sets the mark together. Page 1 normally arrives without a spinning footer, so there I close the footer as usual and set the mark through `setNoMoreData`. That call also clears an old mark when a refresh succeeds and more pages exist, which is why the refresh handler no longer clears it up front. A failed refresh leaves the mark as it was.

Some edges shift. If the very first load fails, `mLoadedPage` is 0 and `mMaxPage` is 1, so load-more now asks for page 1, where today it reports no more data. A successful response without data does not count as loaded, so its page is asked for again instead of being skipped. A total of 0 pages counts as the end as soon as page 1 is applied. The header now depends on the callback running, as the footer already does; it still has to be checked that the listener is also called when the connection itself fails.

A test should pin down the paging sequence with a total of 3: the end mark is set when page 3 arrives, a failed page 3 is requested again as 3, and a failed refresh after three loaded pages causes no further request on load-more. It should also check that the header is still open before the response and closes as failed when no data comes. An activity creates two of these fragments, but the new position is an instance field, so the two lists do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user requests of the type in the "requestType" argument. initThis sets up
  * the adapter and the refresh and load-more handlers, then requests page 1. mPage, mMaxPage and
- * mDataList are shared by these handlers and the response callback. Pull-to-refresh goes back to
- * page 1, and load-more moves ahead one page until it passes mMaxPage. Each response replaces the
- * list for page 1 and appends for later pages.
+ * mDataList are shared by these handlers and the response callback, and so is mLoadedPage.
+ * Pull-to-refresh goes back to page 1, and load-more asks for the page after mLoadedPage until
+ * mMaxPage is reached. Each response with data replaces the list for page 1 and appends for later
+ * pages, and every response closes the refresh header and the loading footer.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -36,9 +37,15 @@
      */
     private int mPage = 1;
     /**
-     * Page total from the last response that carried data. Load-more compares mPage against it.
+     * Page total from the last response that carried data. Load-more compares mLoadedPage against
+     * it.
      */
     private int mMaxPage = 1;
+    /**
+     * 1-based index of the last page whose items are in mDataList, or 0 before the first one. It
+     * differs from mPage while a request is running and after a request that brought no data.
+     */
+    private int mLoadedPage = 0;
     /**
      * Holds the loaded items across pages and is handed to the adapter after each response.
      */
@@ -70,19 +77,15 @@
         getData("user/request/userRequestList", getNetWorkManager().userRequestList(getParmasMap(businessListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // A failed later page steps back one, so the next load-more asks for the same page
-                // again.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
-                }
                 BusinessBuyListResponseVo businessBuyListResponseVo = JsonUtil.response2Bean(responseVo, BusinessBuyListResponseVo.class);
                 BusinessBuyListResponseVo.DataBean data = businessBuyListResponseVo.getData();
-                // When the response has no data, the list stays as it is. finishLoadMore still
-                // runs so the loading footer stops.
-                if (checkObject(data)) {
+                // When the response has no data, the list and mLoadedPage stay as they are.
+                // finishLoading still runs so the header and the footer stop.
+                boolean applied = checkObject(data);
+                if (applied) {
                     applyData(data);
                 }
-                mRefreshLayout.finishLoadMore();
+                finishLoading(applied);
             }
         });
     }
@@ -95,7 +98,30 @@
             mDataList.clear();
         }
         mDataList.addAll(requestList);
+        mLoadedPage = mPage;
         mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Closes the refresh header and the loading footer after a response.
+     *
+     * @param applied whether the response carried data that went into the list
+     */
+    private void finishLoading(boolean applied) {
+        mRefreshLayout.finishRefresh(applied);
+        if (!applied) {
+            // The no-more-data mark is left alone, because the list did not change.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        boolean atEnd = mLoadedPage >= mMaxPage;
+        if (atEnd && mLoadedPage > 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 normally arrives without a loading footer, so the mark is set directly.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(atEnd);
+        }
     }
 
     private void initList() {
@@ -106,13 +132,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the no-more-data mark turns load-more back on after the end was
-                // reached. With mPage at 1, the response will replace the list. finishRefresh runs
-                // at once, without waiting for the response.
-                mRefreshLayout.setNoMoreData(false);
+                // With mPage at 1, the response will replace the list. The header stays open until
+                // finishLoading closes it, which also updates the no-more-data mark.
                 mPage = 1;
                 requestData();
-                mRefreshLayout.finishRefresh();
             }
 
         });
@@ -120,13 +143,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mMaxPage 3 and mPage 3, the next load-more makes mPage 4. That is
-                // past 3, so no request is sent and the footer shows no more data. mPage stays at
-                // 4 until a refresh resets it.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // Example: with mMaxPage 3 and mLoadedPage 2, page 3 is requested. With mLoadedPage
+                // 3, no request is sent and the footer shows no more data. A page that failed to
+                // load is asked for again, because mLoadedPage did not move.
+                if (mLoadedPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();//加载结束，并标记没有更多数据
                 } else {
+                    mPage = mLoadedPage + 1;
                     requestData();
                 }
             }
